Joining a path to the service base URL does more copying than it needs. Each call goes through a general-purpose string build whose temporary buffers are discarded straight away, and this probably runs for many URLs in a row. Make URL resolution allocate as little as possible per call. Every input must still give exactly the same text, including a missing path or one with a leading slash.

resolveString returns baseUrl + str. Both operands are only known at run time, so the concatenation is normally carried out by a StringBuilder that starts small, knows nothing about the final length, and is thrown away after toString. The base is an absolute URL prefix and so is longer than the default capacity of 16 characters. Appending it alone already forces the buffer to grow, the path can force it to grow again, and toString then copies everything once more. How much of this the runtime optimises away depends on the platform version, so I treat the cost as probable rather than certain on every device.

As an example, take a base of 38 characters and the path "listings". With the usual doubling growth the present line goes through buffers of 16, 38 and 78 characters and then copies 46 characters into the result. The base is copied three times in all. With String.concat both lengths are known before anything is allocated, so only the 46-character result is created and each operand is copied once. The text is identical. For "/listings" the result is 47 characters and still has the double slash that the existing comment describes, because I add no separator handling.

The catch is null. The + operator turns a null operand into the text null, while concat throws a NullPointerException. A caller passing null today gets the base followed by null, and that has to stay, odd as it looks. baseUrl is also a public field that is not final, so in principle it could be null as well. I therefore send either case through the original expression and use concat only when both values are present. Since the null check and the join both need the base, I read the field once into a local, so both work on the same value even if something reassigns it in between. The field comment mentions buildRetrofit as a reader of baseUrl but not resolveString, so I extend it to say that resolveString picks up the current value on each call.

A StringBuilder created with the exact capacity would avoid the growth, but it would still allocate a buffer and copy it again in toString. Remembering resolved URLs by path would need a map with a size policy and would go stale if baseUrl were reassigned. concat needs no extra state and fits in one line.

One small difference remains: for an empty path, concat returns the base string itself instead of an equal new one. Strings are immutable, so this only matters to code that compares references, which I do not expect. A test should pin the results for "listings", "/listings", the empty string and null against the plain concatenation, and should check that a reassigned baseUrl is used by the next call.

@@ -57,7 +57,9 @@
     public final AbstractClient monitor;
     /**
      * baseUrl and retrofit are not final, but within this class only the constructor assigns them;
-     * buildRetrofit reads the current baseUrl.
+     * buildRetrofit reads the current baseUrl. resolveString also reads it, once per call, so a
+     * value assigned from outside applies to the next resolved URL but not to the Retrofit that
+     * has already been built.
      */
     public String baseUrl;
     public Retrofit retrofit;
@@ -208,7 +210,17 @@
         // Plain concatenation with no separator handling. The base already ends in '/', so
         // "listings" gives the base followed directly by listings, while "/listings" would produce
         // a double slash.
-        return baseUrl + str;
+        //
+        // The field is read once, so the check and the join below see the same base.
+        String base = baseUrl;
+        if (base == null || str == null) {
+            // concat would throw here, while the + operator writes a missing part as "null".
+            return base + str;
+        }
+        // Both lengths are known up front, so concat allocates only the result and copies each part
+        // once. The + operator may go through a StringBuilder, whose default buffer is shorter than
+        // the base and has to grow before the text is copied out again.
+        return base.concat(str);
     }
 
     public final Retrofit buildRetrofit() {
